The notice detail test spells out the same steps again and again. The pause before a click, the check that only the event notice is listed, the reading of a page's texts, the back press, and the notice's title and body text all appear more than once in a single test method. A change to the seeded notice or to the pause has to be made in several places, and the scenario is hard to follow. Say each of these once, so that the test reads as the user's path. Every existing check, wait and pause must stay as strict as today.

The test method walks one path: the MY page, the notice list, the chip 이벤트, the notice's page, and back twice. The path is simple, but each step is written in full. Reading what a page shows is always ComposeNodes.texts applied to that page's requireView(), and the same condition about two notice titles is written both before the detail page opens and after the return from it. To see that the two conditions are the same, I have to compare two long lines.

The literals have the same problem. "Summer sale event" stands in the wait under the chip, in the click, in the title check on the detail page, and in the wait and the assertion after going back. The body sentence stands once in the idleUntil and once in the assertEquals. If the seeded notice is reworded and one of these is missed, the test fails at a place that has nothing to do with the page's behaviour. I want the title and the body to be two private properties beside activities, since both describe one notice.

For the steps, I choose small private extension functions on Fragment. The values my, list and page are all used through requireView() or requireActivity(), so Fragment is the natural receiver, and calls such as list.texts() name the page they act on. The alternative is a helper that takes a View, as webView already does. That would leave requireView() at every call, and it would not serve the back press, which needs the activity. Fragment has to be imported, because the test so far relies on inferred types.

One point needs care: a page's view must be looked up at each call. It is tempting to store list.requireView() in a local once and reuse it. However, the list is left for the detail page and then returned to, and a fragment's view is probably recreated on that way back. A stored view could then be stale while the Fragment instance is still the same one, which is what assertSame compares. Each helper therefore calls requireView() itself, just as the present lines do.

The pause also has to stay exactly where it is. The clicks on "이벤트" and on the event notice each come after the main looper has idled for one second, while the click on "공지사항" has no such pause. The helper that combines pause and click serves only the first two, and the "공지사항" click keeps its direct call. The helper asserts the result of ComposeNodes.click, so a missing node still fails at once. Folding all three clicks together would add a second of looper time to the first step for no reason.

After the return to the list, the wait and the assertion differ on purpose, and I keep that difference. The wait ends as soon as the event title is present, and only then does the assertion demand that "Holiday delivery schedule" is absent. If the wait used the combined condition, a list that came back unfiltered and was filtered a moment later would pass unnoticed. So the wait still looks for the title alone, and the shared condition goes into the assertion.

For example, if the list's texts contain both "Summer sale event" and "Holiday delivery schedule", the present condition is false, and the shared one is false as well. If they contain the event title without the delivery title, both are true. For the detail page, when the web view has no loaded data yet, the present lambda gives null, so the comparison with the body sentence is false and idleUntil goes on waiting. The helper gives the same null, and once the sentence is loaded the comparison is true in both forms.

There is one small difference in evaluation. The present code reads the list into shown and uses that value for both the message and the condition. With the helpers, the assertion reads the texts twice. Nothing idles the looper between these two reads, so they should see the same content, and the title check on the detail page already reads its texts twice in the same way. I prefer this to passing a collection around, because the condition then reads the same in the wait and in the assertion.

No new scenario is needed, since the behaviour under test does not change. What the test must still pin down is the filtered list, the title and exact body of the notice, the same list instance after the first back press with its filter intact, and the same MY instance after the second. The page can still be null until its type has been asserted, so the non-null assertions on it stay, and a wrong page is still reported by its class name.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import java.time.Duration
 import kr.co.lorlevo.app.ManifestProvidersRunner
 import kr.co.lorlevo.app.StartedActivities
@@ -36,41 +37,57 @@
 
     private val activities = StartedActivities()
 
+    // the seed's notice 3, the only one of type 2
+    private val eventTitle = "Summer sale event"
+    private val eventBody = "Up to 30% off summer items until 2024-06-30."
+
     @After
     fun tearDown() = activities.tearDown()
 
     private fun webView(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    private fun Fragment.texts() = ComposeNodes.texts(requireView())
+
+    /** Whether the list shows the event notice without the delivery one, as it does under the chip 이벤트. */
+    private fun Fragment.showsEventsOnly() = texts().let { eventTitle in it && "Holiday delivery schedule" !in it }
+
+    /** Idles the main looper for a second, then clicks the node with [text]. */
+    private fun Fragment.clickAfterIdle(text: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(ComposeNodes.click(requireView(), text))
+    }
+
+    /** The data last loaded into the page's web view; null while there is none. */
+    private fun Fragment.loadedBody() = webView(requireView())?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+    private fun Fragment.pressBack() = requireActivity().onBackPressedDispatcher.onBackPressed()
+
     @Test
     fun aTappedNoticeOpensItsBodyAndBackReturnsToTheList() {
         val host = activities.rootAsMember().openMyTab()
         val my = host.childFragmentManager.primaryNavigationFragment!!
-        idleUntil { "공지사항" in ComposeNodes.texts(my.requireView()).also { ComposeNodes.scroll(my.requireView(), 600f) } }
+        idleUntil { "공지사항" in my.texts().also { ComposeNodes.scroll(my.requireView(), 600f) } }
         assertTrue(ComposeNodes.click(my.requireView(), "공지사항"))
         val list = nextPage(host, my)!!
-        idleUntil { "Privacy policy update" in ComposeNodes.texts(list.requireView()) }
+        idleUntil { "Privacy policy update" in list.texts() }
         // the chip 이벤트 (type 2): the seed's notice 3 alone
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(ComposeNodes.click(list.requireView(), "이벤트"))
-        idleUntil { ComposeNodes.texts(list.requireView()).let { "Summer sale event" in it && "Holiday delivery schedule" !in it } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(ComposeNodes.click(list.requireView(), "Summer sale event"))
+        list.clickAfterIdle("이벤트")
+        idleUntil { list.showsEventsOnly() }
+        list.clickAfterIdle(eventTitle)
 
         val page = nextPage(host, list)
         assertTrue("shows ${page?.javaClass?.name}", page is NoticeDetailFragment)
-        val body = { webView(page!!.requireView())?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } }
-        idleUntil { body() == "Up to 30% off summer items until 2024-06-30." }
-        assertTrue(ComposeNodes.texts(page!!.requireView()).toString(), "Summer sale event" in ComposeNodes.texts(page.requireView()))
-        assertEquals("Up to 30% off summer items until 2024-06-30.", body())
+        idleUntil { page!!.loadedBody() == eventBody }
+        assertTrue(page!!.texts().toString(), eventTitle in page.texts())
+        assertEquals(eventBody, page.loadedBody())
 
         // back: the list under its chip; back again: MY
-        page.requireActivity().onBackPressedDispatcher.onBackPressed()
+        page.pressBack()
         assertSame(list, nextPage(host, page))
-        idleUntil { "Summer sale event" in ComposeNodes.texts(list.requireView()) }
-        val shown = ComposeNodes.texts(list.requireView())
-        assertTrue(shown.toString(), "Summer sale event" in shown && "Holiday delivery schedule" !in shown)
-        list.requireActivity().onBackPressedDispatcher.onBackPressed()
+        idleUntil { eventTitle in list.texts() }
+        assertTrue(list.texts().toString(), list.showsEventsOnly())
+        list.pressBack()
         assertSame(my, nextPage(host, list))
     }
 }
